When the login dialog offers both an account login and a folder key, they are presented as alternatives, yet every field stays editable and a user can fill in both. Starting on one should make the other unavailable until it is cleared, so the choice is clear.

The class comment says that with both kinds of input on screen an "or" separator sits between them, so the dialog means one or the other. Nothing in modifyText backs that up: it fetches the page and calls onInputChanged with the name, password and folder key, leaving every field editable. Someone can type the password "abc" and the folder key "k1", and the page receives both with no hint of which one was meant.

modifyText already runs on each edit, so it is the natural place to keep the enabled state current. I prefer disabling the other side to clearing it, because clearing would throw away typed text and trigger further modify events. The name needs care: it is probably prefilled from the page, so treating a non-empty name as a choice would lock the folder key as soon as anything is edited. Only the password should count as choosing the account, while a folder key disables both the name and the password.

With the name "ann", an empty password and the folder key "k1", all three fields stay editable today; afterwards the name and password are disabled and the folder key stays enabled. With the password "abc" and an empty folder key, only the folder key is disabled. Emptying the deciding field enables the other side again. The user cannot fill both sides by typing, since the second one is disabled once the first has text, so nobody gets stuck with everything disabled. The page still receives the same three arguments, including a name that sits in a disabled field.

When only one kind of input exists, there is nothing to switch, so the new step returns early if either the password or the folder key text is null. I run it before onInputChanged, because the page might react by closing the dialog, and touching disposed widgets would then fail. A test should pin down typing and clearing on each side, a name alone leaving the folder key enabled, and a dialog with a single kind of input behaving as before.

@@ -2,7 +2,9 @@
  * A login dialog whose fields depend on the page. Name and password texts appear when the page
  * uses an account key, and a folder key text appears when it has a password. When both appear, an
  * "or" separator row sits between them, and a remember checkbox is added only when the folder key
- * appears alone. Every text reports edits through modifyText, which passes the current three
+ * appears alone. When both appear, a typed folder key disables the name and password texts, and a
+ * typed password disables the folder key text, until the typed value is cleared again.
+ * Every text reports edits through modifyText, which passes the current three
  * values to the page. beforeExecute passes the same values plus the checkbox state to
  * setCredentials. onChanged cancels the dialog.
  */
@@ -122,7 +124,20 @@
      */
     public void modifyText(ModifyEvent e) {
         LoginPasswordDialog context = (LoginPasswordDialog) getContext();
+        updateAlternatives();
         context.onInputChanged(getName(), getPassword(), getFolderKey());
+    }
+
+    private void updateAlternatives() {
+        // With only one kind of input there is no alternative to disable.
+        if (passwordText == null || folderKeyText == null) {
+            return;
+        }
+        boolean folderKeyEntered = getFolderKey().length() > 0;
+        nameText.setEnabled(!folderKeyEntered);
+        passwordText.setEnabled(!folderKeyEntered);
+        // The name may be prefilled, so only a typed password counts as choosing the account.
+        folderKeyText.setEnabled(getPassword().length() == 0);
     }
 
 
